The shelf backup test follows a single path and leaves gaps. The folder's size is checked only after the first restore, so a later merge or replace could empty 经典 unnoticed. Nothing checks that merging keeps a local file with no store id, which no backup could bring back. Nothing checks that a restored shelf can itself be backed up, wiped and restored. Cover both cases, and check the folder's contents count after every restore. Keep all existing checks in their present order, and let each case run on its own.

The present test does everything in one method. It seeds three store books and one local file, puts two of the books into the folder 经典, backs the shelf up, deletes the database, and then runs three restores in a row on the same fragment. Each step leans on the state left by the one before it, so there is no cheap way to ask a different question of the same starting shelf without repeating the whole preparation.

The first gap is in what the restores check. After the first merge the test compares the shown names and also asks BookShelfManager for the size of 经典, expecting 2. After the second merge and after taking the cloud's shelf it compares only the shown names. A folder appears there as the single entry "[经典]", however many books it holds.

A concrete case shows why that matters. Suppose the neutral button brings back the folder but only one of its two books. The shown names are still "[经典]" and "三体", so the present last comparison passes. If the folder's size is checked there as well, the expected 2 meets a 1 and the test fails at the restore that lost the book. The same goes for the merge with 边城, where the three names say nothing about what is inside the folder.

The second gap concerns the local file. The test shows that notes is absent after a wipe and a merge, which is right, because a file without a store id never enters the backup. What it does not show is the opposite direction: a shelf that already holds such a file when the cloud's shelf is merged in. The book kept beside the cloud's entries today is 边城, and that one has the store id 104. A merge that kept only books with an id would pass every present check while dropping a user's own file, and no later restore could return it.

The third gap is whether a restore writes back complete books. The comment on addStoreBook says the store id is what puts a book into the backup, but the id is never looked at after a restore. A restored 三体 with its id lost would still show as "三体", and the folder would still count two books. The harm would come only at the next backup, which would have nothing to carry.

I could look for that by reading the id of a restored book directly. The present lines use the result of queryFolderBooks only for its size, though, and I do not want to lean on the type of its elements. A second round trip answers the question through behaviour: restore, back up the restored shelf, wipe again, restore again. With ids intact, the second restore gives "[经典]" and "三体" with two books in the folder. With ids lost, the second backup should be short and the comparison should fail. This does assume that a new backup takes the place of the older one, which is probably so.

To start several cases from the same shelf, I divide the preparation into two steps: one that builds and shows the seeded shelf, and one that backs it up, deletes the database and returns the empty shelf. The order of calls inside them stays as it is, including closing the handle before the file is deleted. The check for "notes", "[经典]", "三体" belongs to the first step and the empty-shelf check to the second, so every case confirms its own starting point.

I deliberately do not cut the existing sequence of three restores into separate tests. Its second merge runs on a shelf that already holds the cloud's entries, and the expected three names show that nothing is doubled. Starting that part from an empty shelf would quietly lose this check. The long test therefore keeps its flow and its expected names, and only gains the folder size after the second and third restore.

Toasts need some care once a backup can happen twice in a test. The polling stops as soon as the latest toast has the expected text, so a leftover "书架已备份" would confirm a backup that has not finished. In the round trip I plan, a restore's toast comes in between, so the trap would not spring right away. Still, a shared step should not depend on what its caller did last, so I reset the toasts just before the backup, for the same reason the restore helper already does.

For the local file case I use a different name, diary, from the notes in the seeded shelf. That way a positive result can only come from the file added after the wipe, and it cannot be mistaken for something that slipped into the backup. The wiped shelf gets the file, the positive button merges, and the expected entries are "[经典]", "三体" and "diary".

I compare those three without regard to order. The present check pins 边城 to the last place, but that is on a shelf where the cloud's entries were already present, and I have no equal statement for a first merge into a shelf with a book of its own. A set comparison alone would hide a repeated entry, so I check that the list has exactly three names too. If "三体" came twice, the list would hold four names and the size check would fail, where the set would still match. The folder is counted here as well.

The round trip uses the neutral button both times. The long test presses it only on a shelf that is already filled, so this also covers taking the cloud's shelf into an empty one. The names and the folder's size are checked after the first restore too, which separates a plain restore failure from a loss that shows only in the second generation.

The comments have to follow. The one on addStoreBook says the local file inserted below is missing after the restore, which is no longer true of every case, since one now keeps such a file; it should say only that a file of this kind never reaches the backup. The opening comment speaks of a single test comparing names, so it has to mention the folder's size and the two new situations. The name of the existing test stays, and nothing outside the test code needs to change. Each case pays for its own backup and restore, a cost I accept for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Checks that a shelf backup, a wiped database and a restore bring back the same folder and books.
  * Store books are seeded straight into the database, and the shelf is shown through the grid
  * test's helpers. Each asynchronous step is confirmed by polling for its toast. The restore helper
- * resets toasts, opens the merge or replace dialog and clicks one button. The test then compares
- * the shown names after a merge and after taking the cloud's shelf.
+ * resets toasts, opens the merge or replace dialog and clicks one button. The tests then compare
+ * the shown names and the folder's size after a merge and after taking the cloud's shelf, also
+ * for a shelf with a local file of its own and for a shelf that was itself restored.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBackupTest {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * A store id (bookId) is what puts a book into the backup; the local file inserted below has
-     * none and is missing after the restore.
+     * A store id (bookId) is what puts a book into the backup; a book from addLocalFile has none
+     * and never gets there.
      */
     private static void addStoreBook(String name, int bookId) {
         BookItem book = new BookItem("/sdcard/books/" + name + ".epub");
@@ -62,15 +65,20 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aBackupAndARestoreBringTheSameShelfBack() throws Exception {
+    /** Adds a book that is only a file on the device, without a store id. */
+    private static void addLocalFile(String name) {
+        BookItem book = new BookItem("/sdcard/books/" + name + ".txt");
+        book.mClass = DBAdapter.SHELF_CLASS;
+        DBAdapter.getInstance().insertBook(book);
+    }
+
+    /** Shows the shelf every test starts from: a local file, a folder of two books and a book. */
+    private static BookShelfFragment showSeededShelf() throws Exception {
         DBAdapter.getInstance().close(); // an earlier test's app may hold its database
         addStoreBook("三体", 101);
         addStoreBook("活着", 102);
         addStoreBook("围城", 103);
-        BookItem local = new BookItem("/sdcard/books/notes.txt");
-        local.mClass = DBAdapter.SHELF_CLASS;
-        DBAdapter.getInstance().insertBook(local);
+        addLocalFile("notes");
         BookShelfFragment shelf = showShelf();
         List<ShelfItem> rows = shelf.getAdapter().getRows();
         // Rows 1 and 2 become folder 经典, which leaves three entries: the local book, the folder
@@ -82,6 +90,13 @@
         List<String> before = shownNames(shelf);
         assertEquals(List.of("notes", "[经典]", "三体"), before);
 
+        return shelf;
+    }
+
+    /** Backs the shelf up, deletes the database and shows the empty shelf that is left. */
+    private static BookShelfFragment backUpAndWipe(BookShelfFragment shelf) throws Exception {
+        // An earlier backup's toast must not confirm this one.
+        ShadowToast.reset();
         shelf.backupShelf();
         waitForToast("书架已备份");
 
@@ -91,22 +106,57 @@
         IreaderApplication.getInstance().deleteDatabase(DBAdapter.DB_NAME);
         BookShelfFragment fresh = showShelf();
         assertEquals(List.of(), shownNames(fresh));
+        return fresh;
+    }
+
+    @Test
+    public void aBackupAndARestoreBringTheSameShelfBack() throws Exception {
+        BookShelfFragment fresh = backUpAndWipe(showSeededShelf());
 
         // The positive button merges the cloud's shelf into the empty local one.
         restore(fresh, DialogInterface.BUTTON_POSITIVE);
         // the local file had no store id, so it was not in the backup
-        assertEquals(List.of("[经典]", "三体"), shownNames(fresh));
-        assertEquals(2, BookShelfManager.getInstance().queryFolderBooks("经典").size());
+        assertRestored(fresh, "[经典]", "三体");
 
         // a shelf of its own: merging keeps its book beside the cloud's; taking the cloud's drops it
         addStoreBook("边城", 104);
         // The positive button merges again, so 边城, added only locally, stays beside the restored
         // entries.
         restore(fresh, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("[经典]", "三体", "边城"), shownNames(fresh));
+        assertRestored(fresh, "[经典]", "三体", "边城");
         // The neutral button takes the cloud's shelf as it is, so 边城 is dropped.
         restore(fresh, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(List.of("[经典]", "三体"), shownNames(fresh));
+        assertRestored(fresh, "[经典]", "三体");
+    }
+
+    @Test
+    public void aMergeKeepsALocalFileThatNoBackupHolds() throws Exception {
+        BookShelfFragment fresh = backUpAndWipe(showSeededShelf());
+        addLocalFile("diary");
+        restore(fresh, DialogInterface.BUTTON_POSITIVE);
+        List<String> names = shownNames(fresh);
+        // The size tells of a repeated entry, which the set would hide.
+        assertEquals(3, names.size());
+        assertEquals(Set.of("[经典]", "三体", "diary"), new HashSet<>(names));
+        assertEquals(2, BookShelfManager.getInstance().queryFolderBooks("经典").size());
+    }
+
+    @Test
+    public void aRestoredShelfCanBeBackedUpAgain() throws Exception {
+        BookShelfFragment fresh = backUpAndWipe(showSeededShelf());
+        restore(fresh, DialogInterface.BUTTON_NEUTRAL);
+        assertRestored(fresh, "[经典]", "三体");
+        // Only books with a store id reach a backup, so a restore that lost the ids would leave
+        // this second round trip short.
+        BookShelfFragment again = backUpAndWipe(fresh);
+        restore(again, DialogInterface.BUTTON_NEUTRAL);
+        assertRestored(again, "[经典]", "三体");
+    }
+
+    /** Checks the shown names in order, and that the folder 经典 still holds its two books. */
+    private static void assertRestored(BookShelfFragment shelf, String... names) {
+        assertEquals(List.of(names), shownNames(shelf));
+        assertEquals(2, BookShelfManager.getInstance().queryFolderBooks("经典").size());
     }
 
     /** Restores the cloud's shelf through the button of the merge / replace dialog. */
